When the news list can't fetch more articles or a pull-to-refresh fails (no connection, server error), the screen gives no feedback. The loading row or spinner just disappears and the user can't tell whether there's nothing new or something went wrong. Both failures should show a short message in the screen's usual snackbar style, and a failed refresh should offer a one-tap retry.

Today both request paths handle failures quietly. In the load-more error listener the null placeholder is removed, `notifyItemRemoved` is called with the size after removal, and `setLoaded` is called so that a later scroll to the end can ask for the page again. The only other trace is a `VolleyLog.d` line. The refresh error listener logs and calls `swipeContainer.setRefreshing(false)`. Its comment says the current list is left as it is and only the spinner stops. From the user's side, both outcomes look the same as a request that came back with nothing new. Nothing on screen explains why the list did not change.

The screen already has a fixed way to talk to the user: a `Snackbar` anchored on `R.id.rvNews`, given a white background and primary-coloured text through the `snackbar_text` view. I reuse that exact styling, so the new messages match the permission snackbars.

The two failures differ in what a retry means:

- **Load-more:** `setLoaded` already re-arms paging, so the message only needs to say the articles could not be loaded and that scrolling down again retries. I keep a retry button out of this path. Calling the load-more listener directly from a button could race with the adapter's own scroll trigger and start a second request with its own placeholder. The existing scroll mechanism is the safer retry.
- **Refresh:** the request is self-contained, always `strURL + "0/10"`. So a "Retry" action can put the spinner back with `setRefreshing(true)` and call `onRefresh()` again. The unqualified `onRefresh()` inside the click listener resolves to the enclosing `OnRefreshListener`, because neither the click listener nor the error listener has a method of that name. `setRefreshing(true)` does not fire the refresh listener itself, so the request runs exactly once per tap.

Inside these anonymous classes, `this` is not a `Context`, so the colour lookups use `MoreNewsActivity.this`. `findViewById` resolves to the activity as it does elsewhere.

The refresh snackbar uses `LENGTH_LONG` so the action is reachable. The load-more one uses `LENGTH_SHORT` like the permission messages. The comment on the refresh error listener, which says only the spinner is stopped, becomes false and has to be rewritten.

Two examples show the change:

- **Load-more failure:** with ten articles shown, the request ends in "10/10". Today a failure leaves the list at ten rows with no sign anything happened. Afterwards the list is still ten rows, and the snackbar says more articles could not be loaded and to scroll down to try again.
- **Refresh failure:** today the spinner simply stops. Afterwards the spinner stops and a snackbar reading "Could not refresh the news." appears with a Retry action. Tapping it shows the spinner and sends "0/10" again. A success then replaces the list and stops the spinner as before.

A test should check three things:

- A load-more error still removes the placeholder, calls `setLoaded`, and shows the message.
- A refresh error leaves the list untouched and shows the retry snackbar.
- Tapping Retry issues exactly one new refresh request tagged "json_array_morenews", so `onDestroy` still cancels it.

@@ -158,6 +158,14 @@
                         recyclerView.getAdapter().notifyItemRemoved(articles.size());
                         // Pages load again on the next scroll to the end.
                         ((MoreNewsRecyclerAdapter) recyclerView.getAdapter()).setLoaded();
+
+                        // Tell the user the next page could not be fetched
+                        Snackbar snackbar = Snackbar.make(findViewById(R.id.rvNews), "Could not load more articles. Scroll down to try again.", Snackbar.LENGTH_SHORT);
+                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(MoreNewsActivity.this, android.R.color.white));
+                        TextView snackText = snackbar.getView().findViewById(R.id.snackbar_text);
+                        snackText.setTextColor(ContextCompat.getColor(MoreNewsActivity.this, R.color.colorPrimary));
+
+                        snackbar.show();
                     }
                 });
 
@@ -216,11 +224,28 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // An error leaves the current list as it is; only the spinner is stopped.
+                        // An error leaves the current list as it is; the spinner is stopped and a
+                        // snackbar offers to run the refresh again.
                         VolleyLog.d("OFM MORENEWS", "Error: " + error.getMessage());
 
                         // Stop refresh animation
                         swipeContainer.setRefreshing(false);
+
+                        // Offer to retry the refresh
+                        Snackbar snackbar = Snackbar.make(findViewById(R.id.rvNews), "Could not refresh the news.", Snackbar.LENGTH_LONG)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Show the spinner as a swipe would, then repeat the request
+                                        swipeContainer.setRefreshing(true);
+                                        onRefresh();
+                                    }
+                                });
+                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(MoreNewsActivity.this, android.R.color.white));
+                        TextView snackText = snackbar.getView().findViewById(R.id.snackbar_text);
+                        snackText.setTextColor(ContextCompat.getColor(MoreNewsActivity.this, R.color.colorPrimary));
+
+                        snackbar.show();
                     }
                 });
 
